In the privilege cells, only the first occurrence of the outstanding text is colored. When the content repeats that text, later occurrences stay plain and the emphasis looks inconsistent. Color every occurrence, and keep content without a highlight text plain.

The adapter looks up outStandingContent with a single content.indexOf call, computes one start and one end, and sets one ForegroundColorSpan on the builder. Nothing looks beyond that first match. For content "20% off calls, 20% off gifts" and highlight "20%", the present code colors 0 to 3 and leaves the second "20%", at 15 to 18, in the normal text color. An item describes its highlight only as a string and gives no position, so nothing suggests that the first match matters more than the others.

I keep the indexOf approach and repeat it, starting each search at the end of the previous match until indexOf returns -1. For the example, start is 0, then 15, and then the loop stops. Each pass needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. A regular expression would also find all matches, but the highlight would have to be escaped first, since it is plain text that may contain special characters.

The empty highlight needs care. A null outStandingContent becomes "", and content.contains("") is true, so today that case enters the block and asks for a zero-length span that colors nothing. In a loop it would be worse: the search for "" would find index 0 again every time and never finish. I therefore require a non-empty highlight before entering the block. Such a cell then simply keeps the plain content that was set earlier, which reads the same as today.

Content with a single match gets the same range as before: "Save 20% today" with "20%" still gives 5 to 8. Matches do not overlap, so "aa" in "aaa" colors only 0 to 2. The existing catch still leaves the plain content in place if building the spans throws. A test should pin down the two ranges of the repeated example, the single-match case, and a null highlight that finishes with no color span.

@@ -82,25 +82,28 @@
                     R.id.item_tv_extra_content,
                     TextUtils.isEmpty(item.extraContent)
                 )
-            // A missing highlight becomes the empty string, which every string contains at index
-            // 0, giving a zero-length span and no visible color.
+            // A missing highlight becomes the empty string, which is skipped below: every string
+            // contains it, so the search for further occurrences would never end.
             val outStandingContent = item.outStandingContent ?: ""
             val content: String = item.content ?: ""
             // Highlight the outstanding part of the content
-            if (content.contains(outStandingContent)) {
+            if (outStandingContent.isNotEmpty() && content.contains(outStandingContent)) {
                 // If building the span throws, the plain content set above stays visible.
                 try {
-                    // Only the first occurrence is colored: for content "Save 20% today" and
-                    // highlight "20%", start is 5 and end is 8, covering those three characters.
-                    val start = content.indexOf(outStandingContent)
-                    val end = start + outStandingContent.length
+                    // Every occurrence is colored: for content "20% off calls, 20% off gifts" and
+                    // highlight "20%", the spans run from 0 to 3 and from 15 to 18.
+                    var start = content.indexOf(outStandingContent)
                     val builder = SpannableStringBuilder(content)
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFC900")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    while (start >= 0) {
+                        val end = start + outStandingContent.length
+                        builder.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#FFC900")),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = content.indexOf(outStandingContent, end)
+                    }
                     val tvContent = holder.getView<TextView>(R.id.item_tv_content)
                     tvContent.text = ""
                     tvContent.text = builder
